Passing a data object to another page through invokeActivity silently does nothing today unless it is one of a short list of primitive wrappers, strings, lists, maps or a Bundle. A Parcelable or Serializable value, such as a bean object, a Short or an array, never reaches the target activity, and the receiver just finds null. Such values should be passed through as they are, so the receiver can read them back in the usual way.

initParas walks an else-if chain on the runtime type of value. It covers Integer, String, Boolean, Character, Byte, Double, Float, Long, StringBuffer, Bundle, ArrayList and Map. The chain ends after the Map branch with no final else, so anything else falls out without a put and without any error. The class header even states this: types it does not list add nothing. For a caller who hands over a model object that implements Parcelable, the target page calls getParcelableExtra and gets null. Nothing in the code hints at why.

Intent already has putExtra overloads for Parcelable and Serializable, so the natural fix is two more branches at the very end of the chain. Placement matters because the existing types overlap with these interfaces. Bundle is Parcelable, and String, the wrappers, ArrayList and HashMap are all Serializable. If the new branches came earlier they would take over values that have their own handling today. Since they come last, every value that is handled now still goes through the same branch and is stored the same way. An empty ArrayList still stops at its own return before reaching them. I test Parcelable before Serializable, so a class that implements both travels as a Parcelable, which is the cheaper form on Android. The explicit casts also settle which putExtra overload is chosen.

I thought about doing the same inside the Map branch. There the checks are independent ifs, not an else-if chain, so a Serializable test would also match String, Integer and the rest and put them a second time. Fixing that means restructuring the loop, which is more than this feature needs. Map entries therefore keep their current behaviour, and the comment there that other types are skipped stays true. The header comment does become false, so it must now say that other Parcelable or Serializable values are sent as they are and that only the remaining types add nothing. The new branches need imports for android.os.Parcelable and java.io.Serializable.

Take two examples. Today, invokeActivity(Target.class, "point", new android.graphics.Point(1, 2), 1) starts Target with no extras, so getParcelableExtra("point") is null. With the new branches, the Point is stored under "point" and comes back as Point(1, 2). Today, a value of (short) 5 with a null name adds nothing. Afterwards it is stored under "paras" as a Serializable, and getSerializableExtra("paras") returns the Short 5. This is the one difference callers will notice: types that used to be dropped are now delivered. A plain new Object() still adds nothing.

A test should check that a Parcelable and a Serializable non-listed value both arrive under the given name and under "paras" when name is null. It should check that a Bundle is still merged into the top-level extras, not stored as a Parcelable, and that a String is still read by getStringExtra. It should also check that an empty ArrayList and a non-serializable object still add no extra.

@@ -4,8 +4,9 @@
  * error and toast messages, and starting another activity with one typed value. showLoad and
  * hideLoad forward to showLoading and hideLoading, which create one ProgressDialog per activity on
  * first use and reuse it after that. invokeActivity hands its value to initParas, which picks the
- * Intent or Bundle put method by the value's runtime type and adds nothing for types it does not
- * list. Subclasses must call super.onCreate before they use context, intent or paras.
+ * Intent or Bundle put method by the value's runtime type, sends any other Parcelable or
+ * Serializable value as it is, and adds nothing for other types. Subclasses must call
+ * super.onCreate before they use context, intent or paras.
  */
 package beldara.com.stcpproduct.mvp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import beldara.com.stcpproduct.bean.ActivityList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -253,6 +256,16 @@
             // name.
             intent.putExtras(bundle);
 
+        } else if (value instanceof Parcelable) {
+            // Any other Parcelable, such as a bean built for the target page, is put as it is and
+            // read back with getParcelableExtra. This comes before the Serializable case so a
+            // class that is both travels as a Parcelable.
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Every type listed above is tested first, so this only catches what they miss,
+            // such as a Short, an array or a non-ArrayList collection; the receiver reads it
+            // with getSerializableExtra.
+            intent.putExtra(name, (Serializable) value);
         }
     }
 }
